A controller's lifecycle can only be followed from inside it, by subclassing and overriding its hooks. Helpers that need to start and stop with a screen, such as loaders, observers or timers owned by another object, have no way to learn when a controller's view is created or when it pauses, resumes or is destroyed. This matters for controllers nested in child stacks, which are paused and resumed indirectly. Other objects should be able to register for these events on a controller and to unregister. They should be released automatically once the controller is destroyed.

Today the lifecycle of a controller is expressed only as protected or public hook methods on the class itself. onViewCreated is reached through notifyViewCreated. onPause and onResume log and flip the paused flag through setPaused. onDestroy destroys the registered child stacks, drops the stack reference and removes the view from its parent. The only way to react to any of these is to be the controller, which means extending it and overriding the hook. Anything that merely cooperates with a screen cannot hear these events. That could be a helper that should stop polling while the screen is paused, or a piece of state that must be torn down with it.

The gap is most visible with nested controllers. resumeChildren and pauseChildren walk the registered child stacks and call onResume or onPause on each stack's top controller, then recurse into that controller's own children. The parent drives this itself. A controller that owns a child stack therefore cannot tell when the top of that stack has actually been paused or resumed. It would have to duplicate the peek-and-recurse logic, which is exactly what those two methods already encapsulate.

I want a plain listener mechanism on the controller. A nested public interface inside LifeCycleController declares four callbacks: view created, paused, resumed and destroyed. Each receives the controller that fired it, and the view-created callback also gets the view. A nested type fits this class best. The events are defined by this class, the package has no separate listener types, and callers would write LifeCycleController.LifeCycleListener, which reads naturally. Callers must implement the interface and call the registration methods, so those two names, addLifeCycleListener and removeLifeCycleListener, are public. They sit next to addManager and removeManager and follow the same rules: synchronized, nulls ignored, duplicates ignored. The existing comment on addManager justifies its duplicate check by saying each child stack is then destroyed at most once. The same reasoning gives listeners at most one delivery per event.

The listeners live in an ArrayList field initialised next to managers. Field initialisers of this class run before the constructor body, so the list already exists when the constructor calls onCreate. A subclass could even register a listener from its onCreate override without hitting a null list. The constructor comment already warns that such an override sees its own fields uninitialised, and that warning is unaffected.

There is an alternative I considered: dispatch from setPaused instead of from onPause and onResume. That would look more robust against overrides that forget super. But setPaused is package-private and does nothing except assign the flag. BaseController lives in another package and reads isPaused, so it can only get the flag set by calling super.onPause and super.onResume, and it probably does. Dispatching in the hook bodies keeps the event beside the log line that already marks it, and it keeps setPaused a dumb setter. I also thought about firing only when the flag actually changes. I rejected that because paused starts out false. A freshly pushed controller that receives onResume would then never report a resume, which is the event a listener most needs. Listeners get exactly what the hooks get: one pause callback per onPause call and one resume callback per onResume call.

View creation is different. The subclass may override onViewCreated without calling super, and nothing currently forces it to. So the dispatch belongs in notifyViewCreated, right after the onViewCreated(context, view) call. That is the single package-private entry point ControllerStack uses. Listeners are then told after the controller has finished its own setup of the view, whatever the override does.

Destruction needs care about ordering. onDestroy sets destroyed, destroys every child stack, clears managers and nulls manager, and only then removes the view from its parent and nulls it. I fire the destroy callbacks after the child stacks are gone but before the view block. A listener sees a controller whose children are already torn down, consistent with the comment that child stacks go first, while getView still returns the view. Right after delivery the listener list is cleared inside a synchronized block, so a destroyed controller does not keep its listeners alive. The existing comment that overrides must call this method gets extended to mention that listeners are told here too.

Delivery iterates over a snapshot rather than the live list. The snapshot comes from a private synchronized method that copies the list into an array. A listener may reasonably remove itself from inside a callback, or register another one. Iterating the live ArrayList in that case would throw ConcurrentModificationException. A synchronized snapshot also keeps the dispatch consistent with the synchronized add and remove methods. Holding the lock while calling out into arbitrary listener code would invite lock-order problems, and the copy avoids that.

Here is a concrete case. Controller P owns a child stack S holding A under B, and a helper registers listener L on B. When P is paused, the present code runs P.pauseChildren, which peeks S, gets B, and calls B.onPause followed by B.pauseChildren. A is untouched, and the helper learns nothing unless it is B. With the new lines the same path runs, and inside B.onPause, after setPaused(true), L.onPause(B) fires once. If L had been registered twice, it still fires once, because the second add is ignored. A later resume of P produces exactly one L.onResume(B).

A second case covers destruction. B is popped and ControllerStack calls detach and then onDestroy on it. B's own child stacks are destroyed, L.onDestroy(B) fires while B.getView() is still non-null, the listener list is emptied, and finally the view is removed from its parent and nulled. If the same controller object somehow received onDestroy again, L would not hear it a second time, because the list is already empty.

Some edge cases stay as they are. A listener added after destruction is simply never called, since no further events come. That matches how addManager behaves after onDestroy, and I add no guard for it. Removing a listener that was never added is a harmless no-op on the ArrayList. Passing null to either method does nothing. No existing behaviour changes for code that registers no listeners. The snapshot is then empty, every hook does what it does today, and the order of logging, flag changes, child destruction and view removal is preserved.

Nothing outside this class needs to change. ControllerStack already calls attach, notifyViewCreated, the animation hooks, pauseChildren, resumeChildren, detach and onDestroy, and all of those keep their signatures. BaseController keeps overriding createView, onViewCreated, onResume, onPause and onBackPressed unchanged. The animation hooks are deliberately left out of the listener interface. They describe transitions rather than lifecycle state, and adding them would widen the interface beyond what the stated need covers.

A test should pin down several things. A registered listener receives view created exactly once per notifyViewCreated, carrying the same view that getView returns. Pause and resume are delivered on every onPause and onResume call. Duplicate registration yields one delivery. A listener that removes itself during onPause receives no later events and causes no exception. onDestroy delivers the destroy callback while getView is still non-null and leaves no listener registered. One more test should check propagation through pauseChildren and resumeChildren, using a parent with a child stack whose top has a listener, to confirm that only the top controller's listener fires.

I also update the class Javadoc. It currently says subclasses may override the logging lifecycle hooks, and it should say that other objects can now follow those hooks through listeners without subclassing.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses implement createView and may override the logging lifecycle hooks.
+ * Subclasses implement createView and may override the logging lifecycle hooks. Other objects can
+ * follow view creation, pause, resume and destroy without subclassing by registering a
+ * LifeCycleListener.
  */
 public abstract class LifeCycleController {
 	public static final boolean LOAD_VIEW_LAZILY = true;
@@ -35,6 +37,26 @@
 	 * Child stacks whose top controllers follow this controller's lifecycle.
 	 */
 	private ArrayList<ControllerStack> managers = new ArrayList<ControllerStack>();
+
+	/**
+	 * Objects told of this controller's lifecycle events, in registration order.
+	 */
+	private ArrayList<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>();
+
+	/**
+	 * Receives the lifecycle events of a controller from outside it. Pause and resume are delivered
+	 * on every onPause and onResume call, view creation after the controller's own onViewCreated,
+	 * and destroy after the child stacks are destroyed but before the view is removed.
+	 */
+	public interface LifeCycleListener {
+		void onViewCreated(LifeCycleController controller, View view);
+
+		void onPause(LifeCycleController controller);
+
+		void onResume(LifeCycleController controller);
+
+		void onDestroy(LifeCycleController controller);
+	}
 
 	/**
 	 * onCreate runs from this constructor, so a subclass override sees its own fields before their
@@ -60,6 +82,11 @@
 
 	void notifyViewCreated(Context context) {
 		onViewCreated(context, view);
+		// Listeners are told here rather than in onViewCreated so an override that skips super
+		// does not hide the event from them.
+		for (LifeCycleListener l : snapshotListeners()) {
+			l.onViewCreated(this, view);
+		}
 	}
 
 	/**
@@ -79,7 +106,8 @@
 	 * @param context
 	 */
 	public void onDestroy(Context context) {
-		// Overrides need to call this so child stacks are destroyed and the view is released.
+		// Overrides need to call this so child stacks are destroyed, listeners are told and the
+		// view is released.
 		destroyed = true;
 		// Child stacks are destroyed before the list is cleared and before this controller's view
 		// is detached.
@@ -88,6 +116,14 @@
 		}
 		managers.clear();
 		manager = null;
+		// Listeners hear of the destruction while the view is still available, then they are
+		// dropped so they are not held past the end of this controller's life.
+		for (LifeCycleListener l : snapshotListeners()) {
+			l.onDestroy(this);
+		}
+		synchronized (this) {
+			listeners.clear();
+		}
 		if (null != view) {
 			ViewParent p = view.getParent();
 			if (null != p) {
@@ -114,11 +150,17 @@
 	public void onPause(Context context) {
 		KTLog.v(logTag, "LifeCycle.onPause");
 		setPaused(true);
+		for (LifeCycleListener l : snapshotListeners()) {
+			l.onPause(this);
+		}
 	}
 
 	public void onResume(Context context) {
 		KTLog.v(logTag, "LifeCycle.onResume");
 		setPaused(false);
+		for (LifeCycleListener l : snapshotListeners()) {
+			l.onResume(this);
+		}
 	}
 
 	public ControllerStack getManager() {
@@ -207,4 +249,26 @@
 	public synchronized void removeManager(ControllerStack manager) {
 		managers.remove(manager);
 	}
+
+	/**
+	 * Registers a listener for this controller's lifecycle events. Null and already-registered
+	 * listeners are ignored, so each event reaches a listener at most once.
+	 */
+	public synchronized void addLifeCycleListener(LifeCycleListener listener) {
+		if (null != listener && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeLifeCycleListener(LifeCycleListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Copies the listeners so a listener may add or remove listeners, itself included, while an
+	 * event is being delivered.
+	 */
+	private synchronized LifeCycleListener[] snapshotListeners() {
+		return listeners.toArray(new LifeCycleListener[listeners.size()]);
+	}
 }
